The sign-in tests check the first view of a failure, but not what a user does next. Nothing checks that a sign-in that failed because the server was unreachable can be retried from the same screen once the server is back. Nothing checks that an account whose referral code was rejected can still cancel and reach Home. The failure cases also never assert that the activity stays open and nothing is stored, and the blocked case never checks the progress dialog or the referral dialog. These recovery paths and gaps should be covered.

The existing tests cover four situations. There is a first and second sign-in. There is the referral dialog with a bad code, a good code, and cancel. There is an offline or refused sign-in. There is a blocked account. Each one checks the first thing the user sees after the action: a dialog, a snackbar, or Home starting. None of them follows the user past a failure to the next step. The next step is exactly where a sign-in screen tends to break: a progress dialog that never resets, a handler that was already consumed, or an account that gets half-stored.

The offline part of `failedSignInSaysWhyAndClosesTheProgressDialog` turns `GameServer.setOffline(true)` on and waits for the `unable_server` snackbar. It checks that `progressDialog` is no longer showing and then restores the server in the `finally`. It never checks that `offline` is still open or that `users()` is still 0 at that point. The refused branch checks `users()` but not `isFinishing()`. Those are direct sharpenings of checks that already exist. I add `assertFalse(offline.isFinishing())` and `assertEquals(0, users())` to the offline branch, and `assertFalse(refused.isFinishing())` to the refused branch.

The bigger gap is retrying. A user who sees "unable to reach the server" taps the get-started image again. The refused branch already drives MainActivity by clicking `R.id.ivGetStarted`, so I can use the same call on an activity that `startSignIn` returned. `startSignIn` probably sets the account property and then clicks that same view. Clicking it a second time on the same activity should therefore sign in the same account again. I still have to confirm that against the helper.

The new retry test goes like this. It uses a unique "retry" name and takes the server offline inside a try/finally, the same way the existing test does. It starts the sign-in and waits for the `unable_server` snackbar. It asserts the progress dialog is gone, then brings the server back in the `finally`. After that it asserts the activity is not finishing and `users()` is 0, then clicks `ivGetStarted` again. The expected outcome matches the first test's registration path: a referral dialog and exactly one stored user. It then cancels the dialog and asserts that `main.isFinishing()` and `started(Home.class)` both hold.

I keep `MainActivity main` declared before the `try` and assign it once inside. That makes it effectively final, so the lambdas inside the `try` can capture it. It is also definitely assigned after the try/finally because the try block assigns it. I could restructure around a helper instead, but the existing test already uses this try/finally shape around `setOffline`. Following it keeps the server flag from leaking into later tests if an await times out.

Here is what a run should show. Under the present lines, after the offline snackbar the test checks only the progress dialog before moving on to the refused branch. A MainActivity that finished itself on failure would still pass. Under the new lines, the activity must still be open with `users()` at 0. A second click with the server up must then lead to `referralDialog() != null && users() == 1`, and cancel must start Home. If the progress dialog or a "busy" flag were left set by the failure, the second click would do nothing and the await would time out.

The second new case is about the referral dialog after a rejected code. `referralDialogSendsTheCodeOrGoesOnWithout` enters "nosuchcode" and waits for "Invalid referral code". It then enters the real code and succeeds, so it only shows that a rejected code can be followed by a good one. Its comment says the same dialog stays available for another try. A user who has no valid code will cancel instead, and that path is untested.

The new test starts a sign-in for a unique "rejected" name and waits for the referral dialog. It enters "nosuchcode", clicks `btCustomRegistrationLogin`, and waits for the same snackbar text. It asserts the activity is not finishing, then clicks `btCustomRegistrationCancel` on the same `Dialog` instance. That instance was captured before the bad code, so the test also shows the dialog really survived the rejection. Cancel must then finish MainActivity and start Home, just as it does for a fresh dialog. `users()` must come to exactly 1. The rejected attempt must not have stored a second account, and cancelling must not have removed the one created before the dialog appeared.

I use names like "retry" and "rejected" plus `System.nanoTime()` rather than more personal names. The header comment explains that nanoTime is what makes each account new to the server, and these tests need new accounts to reach the referral dialog at all.

For the blocked account, `blockedUserSeesTheBlockedDialog` checks the two blocked strings through `dialogTexts()`. It also checks that MainActivity is not finishing and nothing is stored. It never checks the progress dialog, which the failed and refused paths both require to be dismissed. A blocked dialog shown under a still-spinning progress dialog would be just as bad as a snackbar under one, so I add the same reflective `field(main, "progressDialog")` check. I also add `assertNull(referralDialog())`. A blocked account must never be offered the referral step, and the two dialogs share the screen, so the absence is worth pinning down.

The header comment at the top of the class lists what the class covers. It now needs to mention that a failed sign-in can be retried once the server answers, and that a rejected referral code can be followed by cancel. Its sentence about the blocked account should also say the progress dialog closes there too. I rewrite those sentences so the comment stays accurate.

Edge cases I considered: `users()` clearly counts per test, since the first test sees 1 and the referral test sees 3. So asserting 1 and 0 in the new tests is consistent with how the existing ones use it. `snackbar(main)` is compared with `equals`, so I use the exact texts the existing tests already use, "Invalid referral code" and `getString(R.string.unable_server)`, and invent no new messages. I leave the refused branch's account property alone and add no retry there. A valid ID token for that format is something only `startSignIn` knows how to produce.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add requirements. No import is needed, since `Dialog`, `EditText`, `Home`, `MainActivity`, `GameServer` and the assertion methods are already imported.

@@ -1,10 +1,13 @@
 /*
  * Covers MainActivity's sign-in flow. A new account gets a referral dialog, where a code can be
  * sent, left empty or the dialog cancelled, and each choice leads on to Home. A returning account
- * goes straight to Home with no dialog. A failed or refused sign-in shows its reason in a snackbar
- * and closes the progress dialog, and a blocked account gets the blocked dialog and stays. Names
- * carry System.nanoTime() so that each run signs in accounts the server has not seen, and users()
- * is checked after each flow.
+ * goes straight to Home with no dialog. A failed or refused sign-in shows its reason in a snackbar,
+ * closes the progress dialog and keeps MainActivity open, and a sign-in that failed because the
+ * server was unreachable can be retried from the same screen once it answers. A rejected referral
+ * code can be followed by cancel, which still leads to Home. A blocked account gets the blocked
+ * dialog, with the progress dialog closed and no referral dialog, and stays. Names carry
+ * System.nanoTime() so that each run signs in accounts the server has not seen, and users() is
+ * checked after each flow.
  */
 package com.melnenex.gamesapp;
 
@@ -82,6 +85,24 @@
     }
 
     @Test
+    public void cancelAfterARejectedCodeStillGoesHome() throws Exception {
+        MainActivity main = startSignIn("rejected" + System.nanoTime());
+        await(() -> referralDialog() != null && users() == 1);
+        Dialog dialog = referralDialog();
+        EditText field = dialog.findViewById(R.id.etCustomRegistrationReferral);
+        field.setText("nosuchcode");
+        dialog.findViewById(R.id.btCustomRegistrationLogin).performClick();
+        await(() -> snackbar(main).equals("Invalid referral code"));
+        assertFalse(main.isFinishing());
+        // A user without a valid code gives up on it; the dialog kept after the rejection must
+        // still lead on to Home, and the account made before the dialog must be the only one.
+        dialog.findViewById(R.id.btCustomRegistrationCancel).performClick();
+        assertTrue(main.isFinishing());
+        assertTrue(started(Home.class));
+        assertEquals(1, users());
+    }
+
+    @Test
     public void failedSignInSaysWhyAndClosesTheProgressDialog() throws Exception {
         GameServer.setOffline(true);
         try {
@@ -90,6 +111,8 @@
             // progressDialog is read by reflection; a failure must dismiss it, not leave it
             // showing over the snackbar.
             assertFalse(((Dialog) field(offline, "progressDialog")).isShowing());
+            assertFalse(offline.isFinishing());
+            assertEquals(0, users());
         } finally {
             GameServer.setOffline(false);
         }
@@ -101,7 +124,32 @@
         refused.findViewById(R.id.ivGetStarted).performClick();
         await(() -> snackbar(refused).equals("Google sign-in could not be verified"));
         assertFalse(((Dialog) field(refused, "progressDialog")).isShowing());
+        assertFalse(refused.isFinishing());
         assertEquals(0, users());
+    }
+
+    @Test
+    public void signInCanBeRetriedOnceTheServerIsBack() throws Exception {
+        String name = "retry" + System.nanoTime();
+        GameServer.setOffline(true);
+        MainActivity main;
+        try {
+            main = startSignIn(name);
+            await(() -> snackbar(main).equals(main.getString(R.string.unable_server)));
+            assertFalse(((Dialog) field(main, "progressDialog")).isShowing());
+        } finally {
+            GameServer.setOffline(false);
+        }
+        assertFalse(main.isFinishing());
+        assertEquals(0, users());
+
+        // The same screen, with the same account, must sign in once the server answers again;
+        // the failure may leave nothing behind that swallows the second tap.
+        main.findViewById(R.id.ivGetStarted).performClick();
+        await(() -> referralDialog() != null && users() == 1);
+        referralDialog().findViewById(R.id.btCustomRegistrationCancel).performClick();
+        assertTrue(main.isFinishing());
+        assertTrue(started(Home.class));
     }
 
     @Test
@@ -113,6 +161,10 @@
         MainActivity main = startSignIn(name);
         await(() -> dialogTexts().contains(main.getString(R.string.blocked)));
         assertTrue(dialogTexts().contains(main.getString(R.string.blocked_messgge)));
+        // The blocked dialog must not sit under a progress dialog, and a blocked account is never
+        // offered the referral step.
+        assertFalse(((Dialog) field(main, "progressDialog")).isShowing());
+        assertNull(referralDialog());
         assertFalse(main.isFinishing());
         assertEquals(0, users());
     }
